Updating a command through its value objects is too lenient and fails badly. Today setData, setCommandLightValue and setCommandValue ignore the job and platform ids carried in the object. A value built for one command can therefore silently overwrite the text of another. setCommandValue also changes the command, and possibly the platform, before it discovers that a referenced job or platform does not exist. The resulting error is a bare wrapped finder exception that does not say what was missing. The setters should refuse objects that name a different command. They should check both references before changing anything, and failures should state which id was the problem.

Three methods write into this entity from outside. setData and setCommandLightValue copy only the command string. setCommandValue copies the command string and then replaces the platform and job relationships. setData and setCommandValue rely on the comment that the primary key cannot change, so only the command is set. They act on that by not looking at the key fields at all. Nothing checks that the object being applied describes this command.

That is a real gap. The value and data objects carry jobid and platformid; getData and getCommandValue fill them in. If a caller fetches the value of one command and hands it to the bean of another, whether by mistake or through a mix-up in a list, the second command quietly takes on the first one's text. Take a bean whose key is job 4, platform 2. If it receives a CommandValue with jobid 5, platformid 2 and command "build", it ends up with "build" and reports no problem. Because the key cannot change, such a value can only be a mistake, so the right response is to refuse it.

A caller may also build a value from scratch and fill in only the command, leaving the ids null. Today that works, and it has to keep working. So the check applies to an id only when it is supplied: a null jobid or platformid passes, and a non-null one must equal this bean's getJobid() or getPlatformid(). I put that rule in one private helper, checkKeys, that takes the two ids. All three setters call it first, inside their existing try blocks. In the example above the bean now throws an EJBException whose message reads "Job id 5 does not match this command's job id 4", and the command text stays as it was.

The second problem is the order of work in setCommandValue. The comment in its catch block admits it: by the time a FinderException for an unknown platform or job arrives, the command, and possibly the platform, have already been changed. The method calls setCommand first, then looks up and sets the platform, then looks up and sets the job. Suppose a value carries command "make", a platform with id 7 that does not exist, and a valid job 3. The new command is written, findByPrimaryKey(7) throws, and the caller gets a wrapped FinderException. Under container-managed transactions the EJBException probably leads to a rollback. That depends on how the method is deployed, though, and the method should not leave the bean half-updated on its own account.

The fix is to resolve both references before touching the bean. setCommandValue looks up the platform, if one is given, into a local PlatformLocal, and likewise the job into a local JobLocal. Only when both lookups have succeeded does it call setCommand, setPlatform and setJob. A null platform or job in the value still clears that relationship, as it does today: the locals simply stay null and are passed to setPlatform and setJob. The behaviour for good input is identical and only the order changes. With the "make" example the lookup of platform 7 fails first, and the command keeps its old text.

I considered keeping the lookups inline and just moving setCommand to the end. That leaves two nearly identical blocks of home lookup and find code, each needing the same error handling. Two small private helpers, findPlatform and findJob, are clearer. Each one takes the Integer key, gets the local home through PlatformUtil or JobUtil as the code already does, calls findByPrimaryKey, and turns failures into EJBExceptions that name the entity and the id.

The helpers tell apart the failures a caller would want to know about. If the key is null, the value object referenced a platform or job without an id. Passing null to findByPrimaryKey would produce some container-specific error, so the helper reports that plainly instead. ObjectNotFoundException, the finder's "no such row" case, becomes "No platform exists with id 7" (or the job equivalent). Any other FinderException becomes "Unable to find platform 7". Getting the home is wrapped separately with its own message. That way a lookup failure is not mistaken for a missing row, and a runtime exception from the finder is not blamed on the home.

Catching ObjectNotFoundException and FinderException needs two new imports from javax.ejb, which the file already draws on. findByPrimaryKey on a local home has to declare FinderException, so the catch is legal. ObjectNotFoundException is its subclass and goes first. The home lookup is caught as Exception, as the existing code effectively did, because I am not relying on exactly what the Util classes declare.

One catch needs care. Each setter wraps everything in catch(Exception) and throws a new EJBException. The EJBExceptions now thrown by checkKeys and by the find helpers would be caught there and wrapped again, burying the readable message one level down. So each of the three setters gets a catch(EJBException) ahead of the general one that rethrows it unchanged. The general catch still wraps everything else, including the NullPointerException from a null argument. A null data, light value or complete value now fails on the call to getJobid instead of getCommand, but the caller still receives an EJBException, as the existing comments promise.

What a caller notices is this. A value or data object whose non-null ids differ from the bean's key is now rejected with an EJBException instead of being applied. An unknown platform or job in setCommandValue now leaves the command text and the platform untouched, and the EJBException carries a message naming the id rather than only a wrapped cause. The exception type is the same in every case, so existing catch blocks still work. Matching objects and objects with null ids behave as before.

Some comments become false and need mending. The one in setData about how a null argument fails is still true. setCommandValue's catch comment, which says the command and platform may already have changed, is no longer accurate, and I replace it. Its javadoc gains a sentence on the all-or-nothing behaviour. The comment in setCommandLightValue says the ids are left as they are, which remains true, but the method now also verifies them. The class header gets a sentence saying that incoming values are checked against the key.

There are a few edge cases. getJobid() on the bean is compared with equals on the supplied Integer, so a boxed 4 matches a boxed 4 even when they are distinct objects. A value with a matching jobid but a mismatched platformid is rejected on the platform check. setPlatform and setJob could in principle still throw after setCommand. That is a container-level failure rather than bad input, and it is still wrapped as before.

Tests should cover the following. A value with null ids still updates the command. A matching value updates it. A value with a different jobid, or with a different platformid, throws and leaves getCommand unchanged. A setCommandValue naming a missing platform, and separately a missing job, throws with a message containing the id and leaves the command and both relationships as they were. A value with a null platform still clears the relationship.

@@ -13,12 +13,15 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 /******************************************************************************
  * <p>Performs fine-grained and coarse-grained operations on the COMMAND
  * bean. Also handles the relationships with PLATFORM records and JOB
- * records.</p>
+ * records. Incoming value objects are checked against this command's key,
+ * and referenced records are resolved before anything is changed.</p>
  ******************************************************************************/
 
 public abstract class CommandCMP
@@ -62,12 +65,47 @@
 
 		// A null data argument fails on the first call below and comes out as an EJBException.
 		try {
+			// Refuse data that names another command
+			checkKeys(data.getJobid(), data.getPlatformid());
+
 			// The primary key cannot change, so only the command is set
 			this.setCommand(data.getCommand());
 
+		} catch(EJBException ejbException) {
+			// Failures already described pass through unwrapped
+			throw ejbException;
 		} catch(Exception e) {
-			// Every exception, including a NullPointerException, is wrapped the same way.
+			// Every other exception, including a NullPointerException, is wrapped the same way.
 			throw new EJBException(e);
+		}
+	}
+
+	/*************************************************************************/
+	/** <p>Confirms that the key fields carried by a value object, when they
+	 * are supplied, name this command. The primary key cannot change, so a
+	 * value object that names another command is rejected rather than
+	 * silently applied to this one.</p>
+	 * @param jobid The job id carried by the value object, or null.
+	 * @param platformid The platform id carried by the value object, or null.
+	 * @throws EJBException If either supplied id differs from this command's.
+	 *************************************************************************/
+
+	private void checkKeys(
+		Integer jobid,
+		Integer platformid) {
+
+		// A missing id means the caller did not fill it in, which is allowed
+		if((jobid != null) && !jobid.equals(this.getJobid())) {
+			throw new EJBException(
+				"Job id " + jobid + " does not match this command's job id "
+				+ this.getJobid());
+		}
+
+		if((platformid != null) && !platformid.equals(this.getPlatformid())) {
+			throw new EJBException(
+				"Platform id " + platformid
+				+ " does not match this command's platform id "
+				+ this.getPlatformid());
 		}
 	}
 
@@ -213,7 +251,9 @@
 	}
 
 	/*************************************************************************/
-	/** <p>Sets the complete value object for this command.</p>
+	/** <p>Sets the complete value object for this command. The platform and
+	 * job are resolved before anything is changed, so an unknown reference
+	 * leaves the command as it was.</p>
 	 * @param commandValue The complete entry.
 	 *************************************************************************/
 
@@ -223,58 +263,37 @@
 		// A null commandValue fails on its first use and is wrapped as EJBException by the catch
 		// below.
 		try {
-			// The primary key cannot change, so only the command is set
+			// The primary key cannot change, so a value naming another command is refused
+			checkKeys(commandValue.getJobid(), commandValue.getPlatformid());
+
+			// Resolve both supporting entities before touching the bean
+			PlatformLocal platform = null;
+
+			if(commandValue.getPlatform() != null) {
+				platform = findPlatform(commandValue.getPlatform().getId());
+			}
+
+			JobLocal job = null;
+
+			if(commandValue.getJob() != null) {
+				job = findJob(commandValue.getJob().getId());
+			}
+
+			// Only the command among the cmp fields is set
 			setCommand(commandValue.getCommand());
 
-			// Handle any supporting entity
-
-			// Here the platform instance is being replaced!
-
-			if(commandValue.getPlatform() != null) {
-
-				// Get the platform primary key from the value object
-				Integer key = commandValue.getPlatform().getId();
-
-				// Get the platform local home
-				PlatformLocalHome home = PlatformUtil.getLocalHome();
-
-				// Get the local reference to the requested platform
-				PlatformLocal platform = home.findByPrimaryKey(key);
-
-				// Set the platform
-				setPlatform(platform);
-
-			} else {
-				// A null platform in the value object clears the relationship; it does not leave
-				// the existing one in place.
-				setPlatform(null);
-			}
-
-			// Here the job instance is being replaced!
-
-			if(commandValue.getJob() != null) {
-
-				// Get the job primary key from the value object
-				Integer key = commandValue.getJob().getId();
-
-				// Get the job local home
-				JobLocalHome home = JobUtil.getLocalHome();
-
-				// Get the local reference to the requested job
-				JobLocal job = home.findByPrimaryKey(key);
-
-				// Set the job
-				setJob(job);
-
-			} else {
-				// Likewise, a null job clears the job relationship.
-				setJob(null);
-			}
-
+			// Here the platform instance is being replaced! A null platform in the value object
+			// clears the relationship; it does not leave the existing one in place.
+			setPlatform(platform);
+
+			// Here the job instance is being replaced! Likewise, a null job clears it.
+			setJob(job);
+
+		} catch(EJBException ejbException) {
+			// Failures already described, such as an unknown platform or job id, pass through
+			// unwrapped. Nothing on the bean has been changed by then.
+			throw ejbException;
 		} catch(Exception connectException) {
-			// A FinderException for an unknown platform or job id also ends up here as
-			// EJBException. By that point the command, and possibly the platform, have already
-			// been changed on the bean.
 			throw new EJBException(connectException);
 		}
 	}
@@ -290,11 +309,85 @@
 		// Only the command changes. The ids and the platform and job relationships are left as
 		// they are.
 		try {
+			// Refuse a light value that names another command
+			checkKeys(commandLightValue.getJobid(), commandLightValue.getPlatformid());
+
 			// Modify the value object only
 			setCommand(commandLightValue.getCommand());
 
+		} catch(EJBException ejbException) {
+			// Failures already described pass through unwrapped
+			throw ejbException;
 		} catch(Exception connectException) {
 			throw new EJBException(connectException);
+		}
+	}
+
+	/*************************************************************************/
+	/** <p>Finds the platform referenced by a value object.</p>
+	 * @param key The platform primary key.
+	 * @return The local reference to the platform.
+	 * @throws EJBException If the key is missing or no such platform exists.
+	 *************************************************************************/
+
+	private PlatformLocal findPlatform(
+		Integer key) {
+
+		// A platform without an id cannot be looked up
+		if(key == null) {
+			throw new EJBException("The platform in the command value has no id");
+		}
+
+		// Get the platform local home
+		PlatformLocalHome home = null;
+
+		try {
+			home = PlatformUtil.getLocalHome();
+		} catch(Exception exception) {
+			throw new EJBException("Unable to reach the platform home", exception);
+		}
+
+		// Get the local reference to the requested platform
+		try {
+			return home.findByPrimaryKey(key);
+		} catch(ObjectNotFoundException notFoundException) {
+			throw new EJBException("No platform exists with id " + key, notFoundException);
+		} catch(FinderException finderException) {
+			throw new EJBException("Unable to find platform " + key, finderException);
+		}
+	}
+
+	/*************************************************************************/
+	/** <p>Finds the job referenced by a value object.</p>
+	 * @param key The job primary key.
+	 * @return The local reference to the job.
+	 * @throws EJBException If the key is missing or no such job exists.
+	 *************************************************************************/
+
+	private JobLocal findJob(
+		Integer key) {
+
+		// A job without an id cannot be looked up
+		if(key == null) {
+			throw new EJBException("The job in the command value has no id");
+		}
+
+		// Get the job local home
+		JobLocalHome home = null;
+
+		try {
+			home = JobUtil.getLocalHome();
+		} catch(Exception exception) {
+			throw new EJBException("Unable to reach the job home", exception);
+		}
+
+		// Get the local reference to the requested job
+		try {
+			return home.findByPrimaryKey(key);
+		} catch(ObjectNotFoundException notFoundException) {
+			throw new EJBException("No job exists with id " + key, notFoundException);
+		} catch(FinderException finderException) {
+			throw new EJBException("Unable to find job " + key, finderException);
 		}
 	}
 
